When a field in an AsinResponse payload cannot be read, the failure is logged and the field ends up absent, exactly as if the server had never sent it. Code holding the response cannot tell "no status code was sent" from "a status code was sent that this client does not understand", and those deserve different handling. Let callers find out, from the response itself, which fields were present but rejected, whichever way the JSON was parsed. The five values, equality, string form, logging and the lenient parsing must all stay as they are.

The parser is deliberately lenient. When a field parser throws JsonContractException, the catch block hands the exception and the field name to ServiceTypesProxy and parsing carries on. The builder field then stays null, and the constructor turns null into an absent Optional through fromNullable. The leniency is right for a response whose fields are all optional, but it loses a fact: by the time a caller holds the object, the only trace of the failure is in whatever the proxy does with the exception.

The two cases that collapse are quite different in meaning. A missing statusCode says the service had nothing to report. A statusCode that is present but rejected probably means the service has a code this client does not know yet, which is worth treating as "something went wrong that I cannot name". I know that another response class in the program exposes an Optional of AsinResponse and builds this class's Parser with an ObjectMapper, so whatever consumes that larger object depends on what this one can tell it.

The comment in the tree path supplies a good example: {"statusCode":"?","asin":"X"}. If the enum parser rejects "?", today's result has statusCode absent and asin holding X. The input {"asin":"X"} gives precisely the same thing. After the change the five values are still identical for both inputs, but the first response reports a set containing "statusCode" and the second reports an empty set. An input of {"statusCode":null,"asin":"X"} also reports an empty set, because an explicit null never reaches a field parser and so is never rejected.

The obvious place to capture this is the catch block, since it already has the field name in hand. There are two of them, one for the JsonNode tree and one for the streaming JsonParser, and both must record the name, otherwise the answer would depend on which overload the caller happened to use. The builder is the natural place to collect the names, because it is already the mutable object both paths fill before the constructor runs.

I considered making statusCode itself carry the distinction, for instance by falling back to some "unknown" constant. That would change what existing callers receive in a field they already read, would require touching the StatusCode type, and would do nothing for the four string fields. Throwing on a bad field is worse still, as it would discard the readable values. A separate set of names leaves every current result alone and covers all five fields equally.

I prefer an accessor over a sixth public field. The public fields are the response's data, whereas this describes how the parse went. If anything in the program writes these objects out by reflecting over public fields, it keeps seeing the same five, and a method called rejectedFields, without a get prefix, does not look like a bean property either. For the same reason I leave equality, hash code and string form alone: two responses carrying the same values should go on comparing equal even if one of them had a field rejected. That choice needs to be written on the accessor, because otherwise someone will be surprised by it.

The constructor promises that changing the builder afterwards does not affect the built object. With a mutable set in the builder that promise needs a copy, not just a wrapper, so the constructor copies the names into a new LinkedHashSet and wraps that as unmodifiable. Insertion order is kept, which makes the set pleasant to print and predictable in a test. The builder's set is final and starts empty, so any code that fills a Builder by hand and never heard of it gets an empty set and no null to worry about.

Repeated names need a decision in the streaming path. The existing comment there notes that a field keeps its earlier value if the same name appeared before with a valid value. So a name can be in the set while its Optional is present. I define the set as the names for which at least one occurrence was rejected, and say so in the accessor's comment. Trying to take names back out when another occurrence succeeds would hide a malformed payload, and a caller who only wants to explain an absence can check the Optional first.

One thing I leave alone: if a field parser rejects a nested object or array in the streaming path, where the parser is left standing depends on that field parser, and that still has to be checked. Recording the name does not move the parser, so the values read afterwards are whatever they are today.

Tests should run the example through both overloads and expect asin present, statusCode absent and a set of exactly "statusCode", provided "?" is indeed rejected. Further cases should pin an empty set for a clean payload, for an explicit null and for an omitted field. One more should check that adding a name to the builder after construction leaves the response unchanged, and that the returned set refuses modification.

@@ -5,7 +5,8 @@
  * that is absent when null. On both paths, an explicit JSON null counts as missing, and a
  * JsonContractException on one field is logged so parsing goes on with the rest. Because no field
  * is required, a parse that gets past the object check always returns an instance, even when every
- * field failed.
+ * field failed. The names of fields rejected that way are kept beside the five values, so a caller
+ * can tell a field that could not be read from one that was never sent.
  */
 package com.amazon.atvplaybackresource.playready;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AsinResponse {
     public final com.google.common.base.Optional<String> playReadyKeyId;
@@ -40,7 +44,14 @@
     public final com.google.common.base.Optional<StatusCode> statusCode;
 
     /**
-     * Converts each nullable builder field into an Optional once. Reassigning builder fields after
+     * Describes the parse rather than the response, so it is not public like the values above. Read
+     * it through rejectedFields().
+     */
+    private final Set<String> rejectedFields;
+
+    /**
+     * Converts each nullable builder field into an Optional once, and copies the names of the
+     * rejected fields. Reassigning builder fields or adding names to the builder's set after
      * construction does not affect this object.
      */
     public AsinResponse(final Builder builder) {
@@ -49,6 +60,23 @@
         asin = com.google.common.base.Optional.fromNullable(builder.asin);
         message = com.google.common.base.Optional.fromNullable(builder.message);
         statusCode = com.google.common.base.Optional.fromNullable(builder.statusCode);
+        rejectedFields = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(builder.rejectedFields));
+    }
+
+    /**
+     * Returns the JSON names of the fields that were present but could not be parsed, in the order
+     * they were met. The set is unmodifiable, and empty when nothing was rejected. Omitted fields
+     * and explicit JSON nulls are not rejected, so they never appear here.
+     *
+     * If a streamed object repeats a name, one bad occurrence is enough to list it, even when
+     * another occurrence supplied a value.
+     *
+     * The set takes no part in equals, hashCode or toString: responses with the same five values
+     * are equal whatever was rejected on the way.
+     */
+    public final Set<String> rejectedFields() {
+        return rejectedFields;
     }
 
     @Override
@@ -155,7 +183,9 @@
                 } catch (final JsonContractException ex) {
                     // Reports the failing field's name and continues. That builder field stays
                     // null, so for {"statusCode":"?","asin":"X"}, if the enum parser rejects "?",
-                    // the result has statusCode absent and asin present.
+                    // the result has statusCode absent and asin present, and its rejected fields
+                    // are just "statusCode".
+                    builder.rejectedFields.add(fieldName);
                     ServiceTypesProxy
                             .getInstance()
                             .exception(
@@ -256,6 +286,8 @@
                     } catch (final JsonContractException ex) {
                         // The field keeps its earlier value, null unless the same name appeared
                         // before with a valid value, and the loop continues with the next token.
+                        // The name is recorded in either case, as on the tree path.
+                        builder.rejectedFields.add(currentParameterName);
                         ServiceTypesProxy
                                 .getInstance().exception(ex, currentParameterName
                                         + " failed to parse when parsing AsinResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -281,5 +313,11 @@
         public String message;
 
         public StatusCode statusCode;
+
+        /**
+         * JSON names of the fields whose value was present but failed to parse. Starts empty and
+         * stays so for a builder that is filled by hand.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<String>();
     }
 }
